Tidying a field with filterChar only strips one spelling of an HTML line break, the lowercase self-closing "<br/>". Invoice remarks and party fields also arrive with "<br>", "<BR/>", "<br />" or the escaped "&lt;br&gt;". These either survive whole or leave fragments such as "<br/>" or "br" glued into the value, and those fragments then end up in the stored remark.

filterChar should remove line-break tags in any of these spellings, whatever the letter case and inner spacing, and leave its other results as they are. Stripping just the line breaks, without the rest of the filtering, should also be available on its own.

filterChar cleans a value by chaining literal replacements. It drops ";", then the exact text "<br/>", then "&lt", then "br/", then "&gt", and finally every space. Each of these is a regex with no special characters, so each matches only its exact spelling. The comment says "<br/>" goes before "br/" so no stray "<" is left. That ordering is the only thought given to line breaks, and it covers only one spelling.

The other spellings slip through. "A<br>B" matches none of the patterns and comes back unchanged. "A<BR/>B" is missed because the matching is case-sensitive. "A< br />B" gets its spaces removed last, which rebuilds "<br/>" after the step that would have removed it, so "A<br/>B" comes out. The escaped form is worse. For "A&lt;br /&gt;B", dropping ";" gives "A&ltbr /&gtB", removing "&lt" and "&gt" gives "Abr /B", and removing spaces gives "Abr/B". Some spellings leave fragments behind, because the chain strips pieces one at a time and the spacing changes between steps. The remark goes through filterChar right before it is put into invoiceInfo, so these fragments probably persist.

The cause is that a line-break tag is treated as a handful of unrelated substrings instead of one token. The fix is to recognise the whole tag in a single step and remove it before the piece-wise patterns can break it apart. I plan a precompiled, case-insensitive pattern, (<|&lt;?)\s*br\s*/?\s*(>|&gt;?). It accepts a raw "<" or an escaped "&lt" with an optional ";", optional whitespace around "br", an optional "/", and a raw ">" or escaped "&gt" with an optional ";". Compiling it once as a static constant fits the file, which already keeps its tables as static finals, and it avoids recompiling on every call.

I could instead add more literal replaceAll calls, one per spelling. The order trap the existing comment warns about would get worse with each spelling added, and case variants would multiply the list. One pattern states the intent directly.

The pattern runs right after ";" is removed and takes the place of the literal "<br/>" step. It is a strict superset of that step, so any input whose "<br/>" was removed before is still removed. Running it after the semicolon step also covers a case like "<br;/>", which the old chain turned into "<br/>" and then removed. The pattern runs before "&lt", "br/" and "&gt" are stripped, so an escaped tag is still whole when it is matched. The "&lt", "br/", "&gt" and space steps stay exactly as they are and in the same order, so text without line-break tags gives the same result as today. The comment above the chain no longer holds and needs rewriting to describe the new order.

For the standalone option I plan a public static helper that applies only this pattern. It returns blank input unchanged, the same way filterChar guards itself. filterChar calls the helper, so there is one definition of what counts as a line-break tag. Within filterChar the helper's blank guard changes nothing. An input like ";;" becomes "" after the first step and stays "" either way, just as before. The helper lets a caller remove line breaks from a remark while keeping its spaces and semicolons, which filterChar cannot do.

A few edge cases need care. "\s" also matches newlines, so a tag split across lines such as "<\nbr>" is removed, which is what I want. Case-insensitive matching also accepts "&LT;BR&GT;", which is harmless. The pattern needs "br" between the brackets, so ordinary "<" or "&lt" text that is not a tag is left for the later steps as before. The free-standing "br/" removal still strips "br/" inside unrelated words. That is existing behaviour and outside this task, so I keep it. The change needs a java.util.regex.Pattern import. The Javadoc examples go in {@code} so the tags are not read as HTML.

Two examples. Under the present lines, filterChar("A<br>B") gives "A<br>B", and under the new lines it gives "AB". For "A&lt;br /&gt;B", the present chain gives "Abr/B". The new lines first give "A&ltbr /&gtB", where the pattern matches "&ltbr /&gt" whole, leaving "AB". Tax numbers are also passed through filterChar, and for a plain value like "9144 0300;" both versions give "91440300".

Tests should check each spelling: "<br>", "<br/>", "<br />", "<BR>", "&lt;br&gt;" and "&lt;br /&gt;" between two words, each giving just the two words joined. They should also confirm that text with no tags, such as "a;b &lt c &gt d", gives the same result as before. For the helper, tests should check that spaces and semicolons around a removed tag stay in place, and that null and blank input come back as they were.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -17,6 +18,14 @@
 
     public static final List<String> END_CHAR_LIST = Stream.of(";", "\r", "\n", "&lt",
         "<", " ", ".", "代开企业").collect(Collectors.toList());
+
+    /**
+     * Matches a line-break tag in raw or escaped form, with or without the closing slash, with
+     * optional inner whitespace and in any letter case, e.g. {@code <br>}, {@code <BR/>},
+     * {@code < br />}, {@code &lt;br&gt;} or {@code &ltbr /&gt}.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(<|&lt;?)\\s*br\\s*/?\\s*(>|&gt;?)",
+        Pattern.CASE_INSENSITIVE);
 
     public static String chineseCharToEnglishChar(String str) {
         for (int i = 0; i < REGS.length / 2; i++) {
@@ -31,9 +40,11 @@
         if (kd.bos.dataentity.utils.StringUtils.isBlank(str)) {
             return str;
         }
-        // Each pattern is a regex but contains no special characters here; "<br/>" is removed
-        // before "br/" so that no stray "<" is left behind.
-        return str.replaceAll(";", "").replaceAll("<br/>", "")
+        // Line-break tags in any raw or escaped spelling are removed whole right after ";" and
+        // before "&lt", "br/" and "&gt", so no stray "<", "br" or "/" is left behind. The other
+        // patterns are regexes but contain no special characters here.
+        String withoutSemicolons = str.replaceAll(";", "");
+        return stripLineBreakTags(withoutSemicolons)
             .replaceAll("&lt", "").replaceAll("br/", "")
             .replaceAll("&gt", "").replaceAll(" ", "");
     }
@@ -75,4 +86,15 @@
         return Collections.min(indexList);
     }
 
+    /**
+     * Removes line-break tags such as {@code <br>}, {@code <br/>}, {@code <BR />} and their escaped
+     * forms such as {@code &lt;br&gt;} from the text, leaving every other character untouched.
+     */
+    public static String stripLineBreakTags(String str) {
+        if (kd.bos.dataentity.utils.StringUtils.isBlank(str)) {
+            return str;
+        }
+        return LINE_BREAK_TAG.matcher(str).replaceAll("");
+    }
+
 }
